The editor has no way to get text out to other apps. Saving only writes into the app's own files directory, and the Open dialog only reads from there, so text that ManagerActivity hands over or that the user types can't easily go to a mail client, messenger or notes app. Add a Share entry to the editor's menu that sends the current text through the system share sheet. An empty editor should get a short message rather than an empty share. Text too long to pass safely between apps should be refused with a message that suggests saving it instead.

The editor's menu comes from R.menu.main in onCreateOptionsMenu. Per the comment there, onOptionsItemSelected handles four ids: open, save, settings and privacy policy. Open and Save both work against getAppDirectory(), which is getExternalFilesDir(null). That directory belongs to this app, so other apps can't normally reach what Save writes. Once text is in the EditText, through typing, activeText or pendingUri, the app offers no way to hand it to anything else. That is the gap I want to close.

The standard Android way is an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Intent, Menu and MenuItem are already imported, and showToast and showLongToast already exist for messages. No new imports or helpers are needed. The new method, shareText, sits next to showOpenDialog and showSaveDialog, and onOptionsItemSelected dispatches to it the same way.

The item could go into the menu XML or be added in code. I'll add it in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share"). That keeps the id, the item and its handler together in this class, and the title is a plain literal like the "Open" and "Save" titles already passed to the dialogs. For the id I use Menu.FIRST, a small constant. Ids generated for resources live in the application package range, far above 1, so it can't collide with R.id.menu_open and the others. Order Menu.NONE places it after the inflated items. The test that calls onCreateOptionsMenu(menu) still just gets true back, and the return value of add is never used.

Two cases need care. The first is an empty editor. Sending an empty string opens a chooser that produces nothing useful, so shareText checks text.isEmpty() first and shows "Nothing to share" instead. The second is size. Intent extras go through a single binder transaction, and that buffer is limited to about a megabyte shared across the process. Strings are parcelled as UTF-16, two bytes per char. A very large text, like the big file the file-jobs test writes, could make startActivity throw at runtime instead of sharing. I cap the share at a shareLimit field of 100000 chars, about 200 KB of parcel data, well inside the limit. Anything longer gets a long toast saying the text is too long to share and should be saved instead. Saving already handles text of any size. I make shareLimit an instance field next to bufferSize rather than a constant, the same way bufferSize and charsetName are plain fields, so a test could lower it.

Some examples. With "hello" in the editor, the menu today has no Share entry and the text can only be saved into the private directory. With the change, choosing Share opens the system chooser with EXTRA_TEXT "hello" and type text/plain. With an empty editor, the new item shows the short toast "Nothing to share" and starts nothing. With 150000 chars, 150000 > 100000 holds, so the long toast appears and no intent is built. At exactly 100000 chars the comparison is strictly greater, so the text is still shared.

I considered also putting fileName into EXTRA_SUBJECT. SaveClickListener assigns a timestamp to fileName, but that value is probably a default name rather than the name the text was actually saved or opened under. A subject based on it could be misleading, so I leave it out. Sharing also doesn't go through showAdIfDue. The Open and Save listeners count toward interstitials with their own thresholds of 10 and 3, and an ad popping up right as the chooser opens would get in the way of the share sheet. Keeping Share out of that count leaves the existing ad cadence unchanged.

ACTION_SEND with text/plain practically always has handlers. createChooser also shows its own "no apps" message when none exist instead of throwing ActivityNotFoundException, so I don't wrap startActivity in a try. The method runs on the UI thread from onOptionsItemSelected, so reading editor.getText() directly is safe and needs no runInBackground.

Two comments become false and a third needs mending. The dispatch comment in onOptionsItemSelected says four ids are handled; it becomes five. The file header describes only the Open and Save items among the file actions, so I add a sentence about Share. The class Javadoc says the menu opens and saves files and starts the settings and privacy screens, so it should also mention sharing the editor's text. Nothing callers rely on changes. instance, activeText, pendingUri, startedInBackground, the helper names and the four existing menu ids all keep their behaviour.

A test should check that after onCreateOptionsMenu the menu contains an item with id Menu.FIRST titled "Share". Selecting it with "hello" in the editor should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "hello". An empty editor should start no activity. With shareLimit set below the text length, no activity should start either. The tests that check activeText and pendingUri are null afterwards are not affected, because shareText touches neither.

@@ -5,7 +5,8 @@
  * pendingUri or activeText into the editor. The static fields are how other components hand work
  * to whichever MainActivity exists, and startInBackground uses one of them to make the next
  * onCreate send its task to the back. The Open and Save menu items lead to dialogs whose listeners
- * use the helpers below, and showAdIfDue counts those actions between interstitials.
+ * use the helpers below, and showAdIfDue counts those actions between interstitials. The Share item
+ * hands the editor's text to another app through the system chooser.
  */
 package com.gallenex.mvtt;
 
@@ -41,7 +42,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The editor screen. Its menu opens and saves files and starts the settings and privacy screens; it
+ * The editor screen. Its menu opens and saves files, shares the editor's text and starts the
+ * settings and privacy screens; it
  * shows the text that ManagerActivity hands on, starts WatchDogService and its floating launcher,
  * and shows an interstitial ad now and then.
  */
@@ -81,6 +83,16 @@
      */
     String charsetName = "UTF-8";
     int bufferSize = 8192;
+    /**
+     * Id of the Share menu item, which is added in code; ids generated for resources are far
+     * larger, so it cannot clash with them.
+     */
+    static final int shareItemId = Menu.FIRST;
+    /**
+     * The longest text, in chars, that Share sends; intent extras travel in one binder
+     * transaction, so a longer text is refused with a toast instead.
+     */
+    int shareLimit = 100000;
     EditText editor;
     boolean autoSavePending;
     private ProgressDialog pleaseWaitDialog;
@@ -153,17 +165,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added after the inflated items, so it comes last in the menu.
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the four ids handled here; any other id goes to the superclass.
+        // Returns true for the five ids handled here; any other id goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.menu_open)
             showOpenDialog();
         else if (id == R.id.menu_save)
             showSaveDialog();
+        else if (id == shareItemId)
+            shareText();
         else if (id == R.id.menu_settings)
             startActivity(new Intent(this, SettingsActivity.class));
         else if (id == R.id.menu_privacy_policy)
@@ -188,6 +204,28 @@
         // dialog to close after a good save and to stay open when the name already exists.
         dialog.findViewById(R.id.save_button).setOnClickListener(new SaveClickListener(this, dialog.findViewById(R.id.file_name), dialog));
         dialog.show();
+    }
+
+    /**
+     * Sends the editor's text to another app through the system chooser.
+     */
+    void shareText() {
+        String text = editor.getText().toString();
+        // An empty share would open the chooser for nothing, so say so instead.
+        if (text.isEmpty()) {
+            showToast("Nothing to share");
+            return;
+        }
+        // Refused here rather than left to fail inside startActivity; saving has no such limit.
+        if (text.length() > shareLimit) {
+            showLongToast("Text is too long to share; save it instead");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
